The OAID tests check too little when a fetch fails or brings back no id. Some look only at the stored version, the throwing client run never checks the latch count although the header says each run does, and no test covers an OaidClient fetch without an id. A regression could overwrite the cached model or leave the latch waiting while the suite stays green. Please make these cases verify the whole stored model, the released lock and the latch, and also cover OaidHelper refreshing over a cached model and recovering after a provider failure.

The tests are firm where a fetch succeeds and thin where it does not. The header says the latch's count and info are asserted after each run, yet the run where the fetch throws asserts only the info. A count left above zero there would go unnoticed, although anything waiting on the latch depends on exactly that count. The header describes the right intent, so the checks should catch up with it.

The stored model has the same problem. After a helper fetch without an id, the present check is that stored().version equals 3. The two throwing tests do not look at the stored model at all. A failed fetch has nothing new to save, so the cached model should survive in full: its id, its request id, its version, the limited flag and the source.

A concrete case shows the gap. Suppose the helper reacted to IdResult(null, null) by writing back a model with an empty request id but version 3. Today OaidHelper.oaidId is compared with old, the version is compared with 3, and both can match. With the wider check, the expected list is old, r1, 3, false, 0 and the actual one has an empty string in second place, so the test fails and prints both lists.

The throwing client run is a second example. If the client saved version 4 before letting the exception through, observers could still receive old and latch.info could still hold old, so the present assertions pass. Under the new ones the stored version 4 does not match the expected 3. Likewise, a latch left at count 1 passes today and fails once the count is compared with 0.

I want one comparison for the stored model instead of a growing set of separate field assertions. The successful client test already builds a list of id, request id, version and source, and a list comparison reports all fields together when it fails. Moving that into assertStored and adding limited gives every test the same breadth. The successful run then expects id1, r1, 4, false, 1, which covers everything it checks today plus the flag.

On top of that, a small assertCacheUntouched states the expectation for a failed fetch. It takes only the id, because the rest of the cached model is fixed: request id r1, version 3, not limited, source 0. I considered comparing the raw JSON string before and after. That would be stricter, but it would also fail if a model were rewritten with equal content or a different key order, which is not what these tests are about.

The helper side also lacks a plain refresh over an existing cached model. The first test begins with nothing stored and counts from 1, so continuing from a model that was already there is only covered by its second run on the same helper object. Starting from old at version 3 and fetching new should store new, r1, 4, true, 0. That pins both the continued count and the kept request id for a helper that has not run before.

For that test I check the last id the observer sees, not the whole list. The task asks for the refreshed id to arrive, and whether the helper also announces the cached id first is a question I do not want to settle by accident. The first test keeps its exact list with the single id new, so nothing there gets looser. Its try and finally move into a shared refresh function, which registers the observer, runs the task and clears the static list even when the run throws. The other helper tests need the same protection once they observe.

The lock deserves a check through behaviour as well as through isLocked. A provider that throws on the first call and returns after on the second shows that the same helper can carry on: the first run leaves the model at version 3, and the next should store after with request id r1 at version 4. The isLocked assertion still matters, because a second run on the same thread could succeed even with a reentrant lock still held. I also assert it after the fetch without an id, since that is another path where a release could be missed.

Static state needs some care. OaidHelper.oaidId outlives a single test, so a leftover value could satisfy an assertion in another one. The fetch without an id expects old there, so the throwing tests cache a different id, before. If one of them happens to publish its cached id, it cannot make the other test pass for the wrong reason, whatever order they run in.

On the client side, a fetch without an id gets its own test next to the throwing one. No exception is expected, but the outcome should be the same: observers see exactly old, the latch is at 0 with old in its info, and the stored model is untouched. This follows from what the throwing run already demands, and the client probably treats both cases alike, but that still has to be confirmed when the test runs. If it does not, the test has found a real gap, because whoever waits on the latch needs an answer in either case.

All of this stays within the tests. No production behaviour changes, the existing test names remain, and each assertion that goes away is replaced by one that includes the same values. The header only needs one more sentence, saying that a fetch which throws or brings no id must leave the cached model as it was stored. Its claim about count and info then holds for every client test.

@@ -3,7 +3,8 @@
  * oaid in the preferences named oaid. Both also announce the id to observers. Observer lists are
  * static, so every run clears them in a finally block and a throwing run cannot leave this test's
  * observer registered. OaidClient also reports to a shared latch, whose count and info are
- * asserted after each run.
+ * asserted after each run. A fetch that throws or brings no id must leave the cached model as it
+ * was stored.
  */
 package app.task
 
@@ -43,6 +44,30 @@
 
     private fun stored() = OaidModel.fromJson(prefs.getString("oaid", null))!!
 
+    private fun assertStored(id: String, requestId: String, version: Int, limited: Boolean, source: Int) {
+        assertEquals(listOf(id, requestId, version, limited, source),
+            stored().let { listOf(it.id, it.requestId, it.version, it.limited, it.source) })
+    }
+
+    /**
+     * Expects the model written by [cache] to be stored as it was.
+     */
+    private fun assertCacheUntouched(id: String) = assertStored(id, "r1", 3, false, 0)
+
+    private fun assertLatch(id: String) {
+        assertEquals(0, latch.count)
+        assertEquals(id, latch.info!!["id"])
+    }
+
+    private fun refresh(helper: OaidHelper) {
+        OaidHelper.getObservers().add(observer)
+        try {
+            DispatchTask(helper, 26).run()
+        } finally {
+            OaidHelper.getObservers().clear()
+        }
+    }
+
     /**
      * Stores a model with request id r1; the later assertions show its version is 3.
      */
@@ -51,12 +76,7 @@
     @Test
     fun refreshSavesAModelThatCountsVersionsAndKeepsTheRequestId() {
         val helper = OaidHelper(context, IdStore(prefs)) { OaidResult("new", true, JSONObject().put("k", "v")) }
-        OaidHelper.getObservers().add(observer)
-        try {
-            DispatchTask(helper, 26).run()
-        } finally {
-            OaidHelper.getObservers().clear()
-        }
+        refresh(helper)
         assertEquals(listOf("new"), seen)
         val first = stored()
         // A first save starts counting at version 1 and gets a non-empty request id.
@@ -73,6 +93,17 @@
     }
 
     @Test
+    fun refreshOverACachedModelContinuesItsVersion() {
+        cache("old")
+        val helper = OaidHelper(context, IdStore(prefs)) { OaidResult("new", true, JSONObject().put("k", "v")) }
+        refresh(helper)
+        // A helper that has not run before counts on from the cached version 3 and keeps r1.
+        assertStored("new", "r1", 4, true, 0)
+        assertEquals("new", seen.last())
+        assertEquals("new", OaidHelper.oaidId)
+    }
+
+    @Test
     fun fetchWithoutIdKeepsTheCachedIdPublished() {
         cache("old")
         // A result with no id is expected to keep the cached old id published and leave the stored
@@ -80,15 +111,34 @@
         val helper = OaidHelper(context, IdStore(prefs)) { IdResult(null, null) }
         DispatchTask(helper, 26).run()
         assertEquals("old", OaidHelper.oaidId)
-        assertEquals(3, stored().version)
+        assertCacheUntouched("old")
+        assertFalse(helper.lock.isLocked)
     }
 
     @Test
     fun throwingProviderReleasesTheLock() {
+        // OaidHelper.oaidId is static, so this id differs from the one the test above expects there.
+        cache("before")
         val helper = OaidHelper(context, IdStore(prefs)) { throw IllegalStateException() }
-        assertThrows(IllegalStateException::class.java) { DispatchTask(helper, 26).run() }
+        assertThrows(IllegalStateException::class.java) { refresh(helper) }
         // The lock must be released even when the provider throws.
         assertFalse(helper.lock.isLocked)
+        assertCacheUntouched("before")
+    }
+
+    @Test
+    fun refreshAfterAThrowingProviderSavesAgain() {
+        cache("before")
+        var failing = true
+        val helper = OaidHelper(context, IdStore(prefs)) {
+            if (failing) throw IllegalStateException() else OaidResult("after", true, JSONObject())
+        }
+        assertThrows(IllegalStateException::class.java) { refresh(helper) }
+        failing = false
+        refresh(helper)
+        // The failed run does not count, so the next one saves version 4.
+        assertStored("after", "r1", 4, true, 0)
+        assertEquals("after", seen.last())
     }
 
     private val latch = OaidLatch()
@@ -109,10 +159,9 @@
         // Starting from the cached model at version 3, the client saves version 4. It keeps
         // request id r1, sets source 1, counts the latch down to 0 and logs the fetched model.
         initOaid { ProviderResult("id1", false, null) }
-        assertEquals(listOf("id1", "r1", 4, 1), stored().let { listOf(it.id, it.requestId, it.version, it.source) })
+        assertStored("id1", "r1", 4, false, 1)
         assertEquals(listOf("id1"), seen)
-        assertEquals(0, latch.count)
-        assertEquals("id1", latch.info!!["id"])
+        assertLatch("id1")
         assertTrue(ShadowLog.getLogsForTag("LogManager").any { it.msg.startsWith("Oaid#initOaid fetch=oaid.OaidModel") })
     }
 
@@ -123,6 +172,17 @@
         // receive the cached old id.
         assertThrows(IllegalStateException::class.java) { initOaid { throw IllegalStateException() } }
         assertEquals(listOf("old"), seen)
-        assertEquals("old", latch.info!!["id"])
+        assertLatch("old")
+        assertCacheUntouched("old")
+    }
+
+    @Test
+    fun fetchWithoutIdStillReachesObserversAndTheLatch() {
+        cache("old")
+        // Nothing is thrown here, but the cached old id is expected in the same places.
+        initOaid { IdResult(null, null) }
+        assertEquals(listOf("old"), seen)
+        assertLatch("old")
+        assertCacheUntouched("old")
     }
 }
